In PrayingPoolBaseRow, the opening-day limit can push a pool's start past its configured end. parseTime stores that inverted pair, so a pool that can never open still announces a future start, and PrayingPoolManager collects it as an upcoming time. While parseTime runs, the fields also briefly hold the configured start before the limit is applied, so a pool can look open too early.

A pool shut out by the limit should have 0 in both startTime and endTime, as before parsing. The un-raised start should never be stored. Rows with time left keep today's values.

parseTime fills two public fields that other code reads directly. It puts the parsed start text into startTime and the parsed end text into endTime, works out the opening-day limit from Game.status.openTime and openDayMin, and finally raises startTime to that limit with Math.max. The end is deliberately left as configured. Nothing then compares the raised start with that end, and that missing comparison is the main fault.

Take a row configured from 1 March to 8 March on a server whose limit works out to 10 March. Under the present lines startTime ends up as 10 March and endTime as 8 March. The pool has no time in which it can be open, yet the row describes itself as one that starts on the 10th.

That matters because of how PrayingPoolManager uses the row. It calls parseTime, adds startTime to a list if it is later than now, and otherwise adds endTime if that is later than now. On 5 March the row above contributes 10 March, a moment at which nothing opens. The list probably drives the next refresh, so the cost is most likely a pointless wake-up, but the timestamp is wrong whatever the consumer does with it.

The second fault is in the same few statements. startTime is first assigned the configured value and only corrected at the end of the method. With the same dates and a limit of 3 March, the fields pass through 1 March to 8 March before settling on 3 March to 8 March. Anyone reading them on 2 March during that gap sees a pool that seems open a day early. Because parseTime works on the live fields, every further call on the same row reopens that gap. Whether the manager really runs on a different thread from the lookups still has to be checked, but in a game server it is likely enough that I don't want to rely on the opposite.

For the shut-out pool I need a pair of values that existing readers already treat as nothing to do. Zero in both fields fits: the field comment already says that both are 0 until parseTime runs, and in the manager's two comparisons neither 0 is later than now, so the row adds nothing. A lookup by time that asks for a start at or before now and an end after now also rejects it. I expect the base sheet's lookup to have that shape, and this is the one thing outside the row I would confirm.

I considered pulling the raised start back to the configured end instead, which would at least avoid the inversion. On 5 March that would give 8 March for both, and the manager would still collect 8 March as an upcoming start, so it only moves the false event. Extending the end to give the pool some time would be worse, because it overrides a date somebody configured on purpose. A far-future start would fail the same way as today, since it is always later than now.

The test for being shut out has to be narrow. It holds when the configured start is before the configured end and that end is at or before the limit. The first half keeps me away from rows whose own texts don't form a proper range, for instance if a blank end parses to something at or below the start. I don't know what the sheet makes of such a row, so it keeps exactly the values it gets today: the raised start and the parsed end.

Equality counts as shut out. If the end is 10 March and the limit is also 10 March, the best the pool could offer is a single instant, which is of no use to a player, while today's values would still announce a start on the 10th. An end even one millisecond after the limit leaves the row as it is now, with the limit as its start.

With both texts parsed into locals, the raised start is the only start ever stored for a row with time left. It also means that if parsing the end text were to throw, the row would keep its previous pair instead of a new start beside an old end.

The order of the two writes then matters, because 0 is a very early start. When a row becomes shut out, clearing the start first would leave 0 beside the old end for a moment, which looks like a pool that has been open forever, so the end is cleared first. When a window is stored, the start goes first for the mirror reason: on a row that still holds 0 in both, writing the end first would produce the same false picture.

That order only means something to another thread if the fields are volatile, so startTime and endTime become volatile. Their names and type stay the same, and reads such as row.startTime compile unchanged. This doesn't make the pair atomic: a reader that picks up a start of 0, pauses while both writes land, and then reads the end can still combine old and new. Closing that would need callers to fetch the two values together, and it concerns only the step from no window to a window, so I leave it alone.

The result stays recomputable. parseTime starts from the texts and the current opening time on every call and never from its own earlier output, so a row that was shut out gets its window back if the server's opening time is changed and the method runs again. MyPrayingPoolPO returns row.startTime, so it would see 0 for a shut-out row. Probably it only deals with a pool that is or was open, but it deserves a look during review.

Tests should pin the final pairs. With 1 to 8 March configured, a limit of 10 March gives 0 and 0, a limit of 8 March also gives 0 and 0, a limit of 3 March gives 3 and 8 March, and a limit of 20 February gives 1 and 8 March. A row whose end text precedes its start text should keep its parsed end. A last case should shut a row out, move the opening time earlier, call parseTime again and expect the window back. The comments that call the end always configured, or the fields 0 only before parsing, need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the base sheet, filled in three steps. parse copies cells into fields, and
  * decode splits the camp text into CampParam entries. parseTime turns the start and end text into
- * timestamps and raises the start to the server's opening-day limit. getCampParam reads what
- * decode built, and the base sheet's time lookup reads what parseTime wrote.
+ * timestamps and raises the start to the server's opening-day limit; when that limit leaves no
+ * time before the configured end, it stores no window at all. getCampParam reads what decode
+ * built, and the base sheet's time lookup reads what parseTime wrote.
  */
 package com.rennorex.tcg.game.config.activity.cycle.parying.pool.row;
 
@@ -22,8 +23,15 @@
 
 @ApiClass(note = "英雄祈愿基础")
 public class PrayingPoolBaseRow extends ERow {
+    /**
+     * Held by both startTime and endTime while the pool has no window to open in. It is never
+     * later than the current time, so neither field then counts as an upcoming event.
+     */
+    private static final long NO_WINDOW = 0L;
+
     @ApiField(note = "活动ID")
     public int activityId;
+    // A limit that falls at or past the configured end shuts the pool out, see parseTime.
     @ApiField(note = "开服天数下限")
     public int openDayMin;
     @ApiField(note = "开始时间")
@@ -44,10 +52,15 @@
     public int callRewardGroup;
 
     /**
-     * Both stay 0 until parseTime runs, since only parseTime writes them.
+     * Both stay NO_WINDOW until parseTime runs, since only parseTime writes them. They return to
+     * it when the opening-day limit leaves the pool no time before its configured end, so a start
+     * that the limit has pushed past the end is never stored.
+     * <p>
+     * They may be read while parseTime runs again. They are volatile so that the order in which
+     * parseTime writes them also holds for other threads.
      */
-    public long startTime;
-    public long endTime;
+    public volatile long startTime = NO_WINDOW;
+    public volatile long endTime = NO_WINDOW;
 
     @Override
     public void parse(XSSFRowWrap xr) {
@@ -108,15 +121,41 @@
         public int guaranteeNum;
     }
 
+    /**
+     * Works out startTime and endTime from the configured texts and the server's opening time.
+     * Every call starts again from those, so a pool that was shut out gets its window back if the
+     * opening time changes.
+     */
     public void parseTime() {
-        this.startTime = TimeTools.parseTime(openTimeStr);
-        this.endTime = TimeTools.parseTime(endTimeStr);
+        // Kept in locals until the limit is known: the configured start alone could make the pool
+        // look open before its opening day.
+        long configStart = TimeTools.parseTime(openTimeStr);
+        long configEnd = TimeTools.parseTime(endTimeStr);
 
         // The day offset is openDayMin - 1 from Game.status.openTime: the default of 1 gives
         // offset 0, and 3 gives offset 2.
         long openDayStartTimeMin = TimeTools.getRealTimestamp(Game.status.openTime, openDayMin - 1, null);
+        if (isShutOut(configStart, configEnd, openDayStartTimeMin)) {
+            // The end goes first: NO_WINDOW as the start beside the old end would look like a
+            // pool that is already open.
+            this.endTime = NO_WINDOW;
+            this.startTime = NO_WINDOW;
+            return;
+        }
+
         // A configured start earlier than that limit is moved up to it; endTime is left as
-        // configured.
-        this.startTime = Math.max(startTime, openDayStartTimeMin);
+        // configured. The start goes first here, so that a new end never stands beside a start
+        // of NO_WINDOW.
+        this.startTime = Math.max(configStart, openDayStartTimeMin);
+        this.endTime = configEnd;
+    }
+
+    /**
+     * Tells whether the opening-day limit uses up the whole configured window. An end equal to the
+     * limit counts, since no time is left then either. Texts that do not form a window by
+     * themselves (end not after start) are not the limit's doing and give false.
+     */
+    private static boolean isShutOut(long configStart, long configEnd, long openDayStart) {
+        return configStart < configEnd && configEnd <= openDayStart;
     }
 }
